The news rows in the home discover list show a praise icon and a praise count, but neither can be tapped. The only way to praise an item is to open its detail page. After a praise changes on the server, the list has no way to show the new state on that one row. Reloading or rebinding the whole list is the only option.

I want a tap on the icon or the count to tell the hosting screen which item to praise or unpraise. When the request finishes, the screen should be able to refresh just that row. A quick double tap must not send the same request twice. Screens that never ask for praise taps must behave exactly as they do now.

Today convert reads the praise state straight from the entity. An is_praise of 0 picks the dianzan_new drawable and any other value picks yidianzan_new_on. The praise_count is written into tv_zan2 as text. The only click handler in the row sits on R.id.ll and forwards type, id, infoId and video_url to OnItemClickListener. The praise views are display only. The adapter has no path back in either: once a row is bound, the icon and number stay as the entity said until something rebinds it. The caller constructs the adapter, sets a lambda through setOnClickListener and calls setType. No other method that the class itself declares is called from that screen.

The feature has two halves. The first is an outgoing tap on the praise icon or count. The second is an incoming update that changes one row. For the outgoing half I add a separate listener interface with its own setter, and leave OnItemClickListener alone. The caller passes a lambda to setOnClickListener, so OnItemClickListener must stay a single-method interface. Adding a second method to it would break that lambda. The new OnPraiseClickListener passes type, id and infoId, the same identifiers the row click already sends, plus a boolean that says whether the tap asks to praise (true) or unpraise (false). The adapter works that boolean out from what the row currently shows, so the caller does not have to look the entity up again.

The incoming half is updatePraise(id, praised, praiseCount). I considered letting the caller change the entity and then call notifyDataSetChanged. But the entity's setters are not something this class uses, and rebinding every row for one number is wasteful. Instead the adapter keeps its own record of reported praise states. It walks getData() for the matching id and calls notifyItemChanged on that position, shifted by getHeaderLayoutCount() so a header view does not push the refresh onto the wrong row. If several loaded items share the id, each one is updated.

The record is keyed by the entity object in an IdentityHashMap, not by id. This matters when the list is reloaded. A fresh page from the server produces new entity objects, so an old override can never hide newer server values for the same id. The map does not depend on whether the entity defines equals or hashCode. The cost is that entries for dropped pages stay in memory. That is a handful of entities and their small int arrays per session, which I accept.

Double taps are handled with a pending set built on a separate identity map through Collections.newSetFromMap. A tap adds the entity to the set and fires the listener. Later taps on that entity are ignored until updatePraise removes it. That leaves a failure path to cover. If the request fails, the caller calls updatePraise with the unchanged values, which clears the pending mark and rebinds the row as it was. I state this in the method's comment, because otherwise a failed request would leave the icon dead.

Keeping today's behaviour for screens without a praise listener takes some care. Setting an OnClickListener on iv_dian2 or tv_zan2 makes that view clickable. A tap on it would then be swallowed and no longer reach the ll container, so a screen that never registered for praise taps would lose the detail-page tap on the icon. So when no praise listener is set, the binding clears the listener and calls setClickable(false) on both views. Taps there then probably fall through to the row, as they do now. The setter calls notifyDataSetChanged, like setType does, so registering late still wires up rows that are already bound. The shared wiring for the two views goes into one private helper, so the icon and the count behave the same.

In convert, the override, when present, wins over getIs_praise() and getPraise_count(). I avoid assuming the types of those getters beyond what the present lines show. The praised flag comes from getIs_praise() != 0, which mirrors the existing == 0 test. The count text is still built with + "", whether it comes from the override or from the entity. The comment above the icon choice changes to mention the override. The header comment at the top of the file also gains a sentence about praise taps, since it currently lists only the row tap as forwarded.

Consider an entity with id 7, is_praise 0 and praise_count 5. Under the present lines the row shows the dianzan_new icon and "5". A tap on the icon probably goes to the ll row and opens the item. Under the new lines, with no praise listener set, the row looks and acts the same. With a listener set, the tap calls onPraiseClick(type, 7, infoId, true) and marks the entity pending. A second tap right after does nothing. When the caller then calls updatePraise(7, true, 6), the override {1, 6} is stored, the pending mark is cleared and that single row rebinds with yidianzan_new_on and "6". A later tap sends praise false.

Now take the same entity after the list is reloaded from the server, which now reports is_praise 1 and praise_count 6. The new entity object has no override entry, so the row shows the server's values directly. No stale data from the earlier session is involved.

A test should pin down several things. With no praise listener, tapping the icon must not call anything and must leave the views non-clickable. With a listener, the boolean passed must be the opposite of the shown state, including after an override. A second tap before updatePraise must not fire again. updatePraise must refresh the position offset by the header count, and must leave non-matching rows untouched. The existing row click, the top badge and the thumbnail order are not touched, and the call shapes of setOnClickListener and setType stay as they are.

@@ -2,8 +2,9 @@
  * Binds NewInfomationEntity items into item_home_discover_news rows of a BaseQuickAdapter list
  * that also implements LoadMoreModule. convert sets the top badge, the view and praise counts, the
  * title, the date and a thumbnail. It also forwards taps on the row to an OnItemClickListener
- * supplied by the caller. The type field, changed through setType, decides whether any top badge
- * may appear.
+ * supplied by the caller, and taps on the praise icon or count to an optional
+ * OnPraiseClickListener; updatePraise then refreshes the praised row alone. The type field,
+ * changed through setType, decides whether any top badge may appear.
  */
 package appcan.jerei.zgzq.client.home.ui.adapter;
 
@@ -21,6 +22,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeDiscoverNewsAdapter extends BaseQuickAdapter<NewInfomationEntity, BaseViewHolder> implements LoadMoreModule {
     private Context context;
@@ -53,6 +60,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    OnPraiseClickListener onPraiseClickListener;
+
+    /**
+     * Praise state reported through updatePraise, keyed by the entity object itself. Freshly loaded
+     * entities are new objects, so newer server data is never hidden by an old entry.
+     */
+    private final Map<NewInfomationEntity, int[]> praiseOverrides = new IdentityHashMap<>();
+
+    // Entities whose praise tap has been forwarded and not yet answered through updatePraise.
+    private final Set<NewInfomationEntity> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<NewInfomationEntity, Boolean>());
+
+    /**
+     * Without a listener the praise icon and count stay non-clickable, so taps reach the row.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+        this.onPraiseClickListener = onPraiseClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new praise state on every loaded row with the given id and allows the next praise tap
+     * on it. Call it when the praise request finishes; on failure pass the unchanged state.
+     */
+    public void updatePraise(int id, boolean praised, int praiseCount) {
+        List<NewInfomationEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewInfomationEntity entity = data.get(i);
+            if (entity.getId() == id) {
+                praiseOverrides.put(entity, new int[]{praised ? 1 : 0, praiseCount});
+                pendingPraise.remove(entity);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void bindPraiseClick(View view, final NewInfomationEntity entity, final boolean praised) {
+        if (onPraiseClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPraiseClickListener == null || pendingPraise.contains(entity)) {
+                    return;
+                }
+                pendingPraise.add(entity);
+                onPraiseClickListener.onPraiseClick(entity.getType(), entity.getId(), entity.getInfoId(), !praised);
+            }
+        });
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, NewInfomationEntity newInfomationEntity) {
@@ -76,13 +136,18 @@
         }
         helper.setText(R.id.tv_liu2, newInfomationEntity.getView_count() + "");
 
-        // An is_praise of 0 shows the not-praised icon, and any other value shows the praised one.
-        if (newInfomationEntity.getIs_praise() == 0) {
+        // A state reported through updatePraise wins over the entity's own fields. An is_praise of
+        // 0 shows the not-praised icon, and any other value shows the praised one.
+        int[] override = praiseOverrides.get(newInfomationEntity);
+        boolean praised = override != null ? override[0] != 0 : newInfomationEntity.getIs_praise() != 0;
+        if (!praised) {
             helper.setImageResource(R.id.iv_dian2, R.drawable.dianzan_new);
         } else {
             helper.setImageResource(R.id.iv_dian2, R.drawable.yidianzan_new_on);
         }
-        helper.setText(R.id.tv_zan2, newInfomationEntity.getPraise_count() + "");
+        helper.setText(R.id.tv_zan2, override != null ? override[1] + "" : newInfomationEntity.getPraise_count() + "");
+        bindPraiseClick(helper.getView(R.id.iv_dian2), newInfomationEntity, praised);
+        bindPraiseClick(helper.getView(R.id.tv_zan2), newInfomationEntity, praised);
 
 
         helper.setText(R.id.tv_name2, newInfomationEntity.getTitle());
@@ -107,4 +172,11 @@
     public interface OnItemClickListener {
         void onItemClick(int type, int id, int infoId, String url);
     }
+
+    /**
+     * praise is true when the tap asks to praise the item and false when it asks to undo it.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int type, int id, int infoId, boolean praise);
+    }
 }
